The watermark layout crashes when the tile cannot be built. If the content is made only of spaces, or the text size is 0, the tile has zero height or width. Creating that bitmap throws, either during inflation or inside the content setter. Separately, when the view has no resources, the old watermark stays on screen while the rebuild still reports success.

Content that cannot produce a visible watermark should behave like empty content: nothing is painted, the rebuild reports failure, and no earlier watermark lingers. Normal content must still look exactly as it does now.

The watermark tile is built in `createWatermark`. The width comes from `textPaint.measureText(text)` times 1.3, truncated to an int. The height is five times the height of the glyph bounds that `getTextBounds` reports. Both numbers go straight into `Bitmap.createBitmap(bmpWidth, 5 * textHeight, ...)`, and nothing checks them first. `createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. So any input that drives either number to zero crashes the view.

Two ordinary inputs do exactly that. The first is content made only of spaces, such as "   ". `TextUtils.isEmpty` does not treat it as empty, so the early return is skipped. `measureText` returns a positive advance, but `getTextBounds` has no ink to enclose, so the bounds are empty and `textHeight` is 0. The call then becomes `createBitmap(bmpWidth, 0, ...)` and throws. The second is a text size of 0 from the `waterMarkerTextSize` attribute. `getDimensionPixelSize` returns 0 for a zero dimension, `measureText` gives 0, and `bmpWidth` is 0.

Because the constructor calls `createWatermark`, the first case can fail at inflation if the XML content is blank. It can also fail later from `setWaterMarkerContent` or `setWaterMarkerTextColor` when a caller passes user-derived text that happens to be whitespace. Both setters are plausible places for such text to arrive.

There is a second weakness in the same method, and it concerns the promise the field comment makes. That comment says the bitmap and the shader are set together and cleared together. The `res == null` branch breaks that promise. When `getResources()` returns null, `bitmap` stays null and `watermarkBitmap` is assigned null. But the `if (watermarkBitmap != null)` guard skips shader creation and never resets `shader`. The old `BitmapShader`, still holding the old bitmap, is what `onDraw` checks, so the previous watermark keeps being painted.

On top of that, the method returns `true` in that case, even though no watermark was made. The comment above the branch says only that "no new shader is built". That is accurate, but it hides the fact that the old one survives. This branch is rare in practice, because a view normally always has resources. Still, it is the same bug in a different place: a failed rebuild leaves stale state behind instead of clearing it.

The fix I want is one rule. Whenever a tile cannot be built, clear the bitmap and the shader together and return false, exactly as empty content already does. The empty-content branch currently clears the two fields inline. I am pulling that into a small private `clearWatermark` helper so that all three failure paths clear the same things in the same way: empty content, missing resources, and a zero-sized tile. Keeping three copies of the two assignments invites the very drift that produced the `res == null` bug.

The helper should also drop the shader from `paint`. In `onDraw`, `paint.setShader(shader)` only runs when `shader` is non-null, so after clearing, `paint` would otherwise keep a reference to the old shader and, through it, the old bitmap. Nothing would be drawn, but the memory would be held for no reason. The one catch is ordering. The constructor calls `createWatermark()` before `paint = new Paint()`, so `paint` is still null on that first call, and the helper has to skip the paint when it is null.

For the zero-size case I considered two other approaches. One was to derive the height from font metrics, ascent plus descent, instead of glyph bounds, so spaces would get a positive height. That would change the tile size for every existing watermark, because glyph bounds for text like "alice 1234" are shorter than the full line height. The spacing and angle of the diagonal would visibly shift. The other was to round sizes up with `Math.ceil` or clamp them to at least 1 pixel. That would also change widths for normal content, and clamping a space-only string would just produce a transparent tile. Neither is wanted. Content with no visible glyph has nothing to show, so treating it like empty content is both correct and the least disruptive.

The guard therefore sits right after `textHeight` is computed and before `createBitmap`: if `bmpWidth <= 0 || textHeight <= 0`, clear and return false. Using `<= 0` rather than `== 0` also covers a width that is somehow negative, for example from an odd negative dimension, without my having to rely on how `Paint` treats such sizes.

At the end of the method, the nullable-bitmap handling becomes explicit. If `bitmap` is still null, which now only happens when `res` is null, the method clears and returns false. Otherwise it assigns the bitmap and builds the shader unconditionally. That makes `true` mean "a new bitmap and shader are in place", and `false` mean "nothing will be painted".

Here are two inputs under the present lines and under the new ones. Take content "   " with the default size of 40. Today `bmpWidth` is some positive value, `textHeight` is 0, and `createBitmap` throws, so a `setWaterMarkerContent("   ")` call crashes the caller. With the change, the guard fires, both fields end up null, the method returns false, `postInvalidate` still runs, and the next frame paints no watermark. Now take "alice 1234", the content the existing tests use. Glyph bounds have positive height and the measured width is positive. The guard passes and the tile is still 1.3 times the text width by five text heights. The path, the `drawTextOnPath` offset and the REPEAT shader are untouched, so the painted result is identical. Setting null afterwards still takes the empty-content branch and clears everything, as it does now.

The comments need mending alongside the code. The field comment claims the pair is cleared only for empty content, and the method's Javadoc says false means the text is empty; both become false statements, so I am widening them to list every failure case. The comment on the `res == null` branch moves from "no new shader is built" to saying that the later check clears the old state. The comment in `setWaterMarkerContent` says the "new watermark" shows on the next frame; it should also say that content which cannot be drawn leaves the view blank. `setWaterMarkerTextColor` needs no change. It already rebuilds through the same method, so a colour change on whitespace content now clears instead of throwing.

Callers see two differences. Whitespace-only content and a zero text size no longer throw, and instead paint nothing. A view without resources stops drawing its previous watermark. The return value of `createWatermark` is private, so no other code depends on it. Public method names, the XML attributes and their defaults all stay as they are.

A test should pin down three things. First, `setWaterMarkerContent("   ")` must not throw, and afterwards the view should have no marked pixels. Second, setting "alice 1234" and then whitespace should clear the earlier watermark rather than keep it, which is the same shape as the existing null-content case. Third, a view inflated with a zero `waterMarkerTextSize` and non-empty content should construct without throwing and paint nothing. The existing expectation that "alice 1234" produces marked pixels, and that null then clears them, must keep holding unchanged.

@@ -28,8 +28,10 @@
 public class WaterMarkerView extends RelativeLayout {
 
     /**
-     * The bitmap and the shader built from it are set together, and both are cleared when the
-     * content is empty.
+     * The bitmap and the shader built from it are set together, and both are cleared whenever no
+     * watermark can be built: empty content, content without any visible glyph (only spaces, for
+     * example), a text size that measures to nothing, or missing resources. A cleared pair means
+     * nothing is painted, never a watermark left over from earlier content.
      */
     private Bitmap watermarkBitmap;
     private BitmapShader shader = null;
@@ -75,20 +77,24 @@
     }
 
     /**
-     * 制作水印，文本为空则返回false
+     * 制作水印，无法生成水印时返回false
+     * <p>
+     * Returns false and clears the bitmap and shader when the content is empty, when resources are
+     * unavailable, or when the text would give a tile with no width or no height. Returns true only
+     * when a new bitmap and shader are in place.
      */
     private boolean createWatermark() {
         // Empty or null content returns false and drops the previous bitmap and shader, so the old
         // watermark is no longer drawn.
         if (TextUtils.isEmpty(content)) {
-            watermarkBitmap = null;
-            shader = null;
+            clearWatermark();
             return false;
         }
         String text = content;
         Resources res = getResources();
         Bitmap bitmap = null;
-        // If res is null, bitmap stays null and no new shader is built.
+        // If res is null, bitmap stays null; the check after this block then clears the old bitmap
+        // and shader instead of leaving them to be drawn.
         if (!TextUtils.isEmpty(text) && res != null) {
             Typeface font = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
             Paint textPaint = new Paint();
@@ -102,6 +108,15 @@
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             int textHeight = textBounds.height();// px
+
+            // Bitmap.createBitmap throws for a zero width or height. Content made only of spaces
+            // has empty glyph bounds, so textHeight is 0, and a text size of 0 measures to a width
+            // of 0. There is nothing visible to tile in either case, so treat it like empty
+            // content instead of crashing.
+            if (bmpWidth <= 0 || textHeight <= 0) {
+                clearWatermark();
+                return false;
+            }
 
             // The bitmap is 1.3 times the text width and five text heights tall. For example, text
             // 200 px wide and 20 px high gives a 260 x 100 tile.
@@ -119,12 +134,27 @@
             // no offset away from the line.
             canvas.drawTextOnPath(text, path, textHeight, 0, textPaint);
         }
+        if (bitmap == null) {
+            // No tile could be built, so neither the old bitmap nor the old shader may survive.
+            clearWatermark();
+            return false;
+        }
         watermarkBitmap = bitmap;
-        if (watermarkBitmap != null) {
-            // REPEAT on both axes tiles the diagonal text across the whole view.
-            shader = new BitmapShader(watermarkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // REPEAT on both axes tiles the diagonal text across the whole view.
+        shader = new BitmapShader(watermarkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return true;
+    }
+
+    /**
+     * Drops the bitmap and the shader together, so onDraw paints no watermark. The paint also lets
+     * go of the old shader; it is still null while the constructor builds the first watermark.
+     */
+    private void clearWatermark() {
+        watermarkBitmap = null;
+        shader = null;
+        if (paint != null) {
+            paint.setShader(null);
         }
-        return true;
     }
 
     @Override
@@ -144,7 +174,8 @@
     public void setWaterMarkerContent(String content) {
         this.content = content;
         createWatermark();
-        // postInvalidate schedules the redraw, so the new watermark shows on the next frame.
+        // postInvalidate schedules the redraw, so the new watermark shows on the next frame. Content
+        // that cannot be drawn (empty, or only spaces) leaves the view without a watermark.
         postInvalidate();
     }
 
